The folders drawer can lose its sections. If a list arrives while the sheet is hidden or still moving, it is dropped at the next state change unless that change is directly to collapsed. Once one list has been shown immediately, no later list that has to wait is ever applied.

Sections that arrive early should appear as soon as the sheet rests collapsed or expanded, with the newest list winning if several arrive. A list that arrives while the fragment has no view should be kept for the next start. Lists arriving at an open sheet should still appear immediately.

The weak point is `showSections`. It reads `displayMode`, applies the list immediately when the sheet is collapsed or expanded, and then in every case registers a bottom sheet callback meant to cover the remaining states. That callback calls `updateSections` only when `newState` is `STATE_COLLAPSED` and `sectionsLoaded` is false, and it removes itself on the first state change of any kind.

Removing itself unconditionally is the first fault. A sheet that is opened with an animation normally reports `STATE_SETTLING` before it reports its final state, and a finger on the sheet produces `STATE_DRAGGING`. The callback therefore spends its only chance on an intermediate state. The comment above it describes a sheet that is hidden and then collapses, but that works only if collapsed is the very next state reported.

The second fault is `sectionsLoaded`. It becomes true when a list is applied immediately, and nothing in `showSections` sets it back to false. The flag is meant to stop the same list from being applied twice, yet it belongs to the fragment and not to one list. After one immediate application, every later list that has to wait meets a false `!sectionsLoaded` and is discarded.

Take a sheet in `STATE_HIDDEN` and a list A passed to `showSections`. Suppose the user opens the drawer and the reported states are `STATE_SETTLING`, then `STATE_COLLAPSED`. Today the callback sees settling, applies nothing and removes itself, so nobody handles the collapsed state and A never reaches `sectionsAdapter`. With the new code the settling state is ignored, the collapsed state ends the wait, and A is applied once.

Now take list A arriving while the sheet is in `STATE_EXPANDED`, followed by list B while it is hidden. Today A is shown and `sectionsLoaded` becomes true, so B is skipped even if the next reported state is `STATE_COLLAPSED`. With the new code, applying A clears the pending value, B becomes the new pending value, and B is applied when the sheet next rests open. The history of A has no influence on B.

The smallest repair would be to move `removeBottomSheetCallback` inside the condition and reset the flag on each call. I do not want to stop there, because each waiting call would still register its own callback holding its own captured list. Two lists arriving while the sheet is hidden would leave two callbacks, and both would run when it opens. The result would then depend on the order in which callbacks are called, and the older list would be applied for no benefit.

So I make the waiting list part of the fragment's state. `pendingSections` holds the newest list that has not been applied, and null means that nothing is waiting. `showSections` only stores its argument and asks for delivery. The callback captures no list: it reads `pendingSections` at the moment it fires, so a newer list simply replaces an older one. This replaces `sectionsLoaded` entirely, since taking the value out of the field is what prevents a second application.

A separate flag, `waitingForOpenSheet`, keeps the fragment to one callback for each wait. I would rather hold a reference to the callback, but the existing code only ever refers to it as `this` inside `onStateChanged`, and I prefer to keep to that established form. The flag goes up before registration and comes down when the callback removes itself. If a list is applied immediately while an older callback is still registered, that callback later finds `pendingSections` null and has no effect on the adapter.

The states that permit applying should be the same on both paths. At present the immediate path accepts collapsed and expanded, while the callback accepts only collapsed, so a sheet that opens straight to full height would miss its list even without the other faults. I put the test in `isRestingOpen` and use it for `displayMode` and for `newState` alike. Hidden, dragging and settling all mean that the list keeps waiting. Replacing rows during a drag would also be unpleasant to look at, so I do not simply apply everything immediately.

In the callback I pass `newState` to that test and do not read `displayMode` again. I am not certain that `displayMode` is already updated when callbacks run, and the argument is the value being reported. For the same reason the callback calls `applyPendingSections` directly and does not go back through `deliverPendingSections`, which would consult `displayMode` a second time.

The view lifecycle needs care as well, because `updateSections` touches `foldersListView`. A delegate may answer after the view is destroyed, and today nothing in `showSections` checks for that. With the new code both delivery and application require a non-null `view`, and a list that fails this check stays pending. `onStart` then asks for delivery again, before `showCrossPromo` requests anything new. The navigator adds this fragment under a tag and finds it again by that tag, so one instance can reasonably outlive a single opening of the drawer.

`onDestroyView` lowers `waitingForOpenSheet`. I have not confirmed whether the base drawer keeps its callbacks when the view goes away, and if it drops them, a raised flag would block registration for the next view permanently. If it keeps them, the next start may register a second callback. That is harmless: the first one to see a resting open state takes the pending list, and the other finds null and removes itself as well.

Callers need no adjustment, because `showSections` keeps its signature and a list arriving at an open sheet still goes to `updateSections` within the same call, provided the view exists. An empty list is a legitimate value and is not confused with null, so it is delivered like any other. The header comment says that waiting sections are applied when the sheet collapses, which would no longer be the whole truth, so I bring it in line with the new rule.

A test should pin down the sequences and not only the final states. Hidden, settling, collapsed must apply the list exactly once, and hidden, settling, expanded must do the same. An immediate list followed by a waiting one must end with the second list in the adapter, and two lists delivered while hidden must apply only the newer. A hide in the middle of a drag must leave the list pending until a later opening. Finally, a list delivered after the view is destroyed must reach the rebuilt list view once the fragment starts and the sheet rests open.

@@ -5,8 +5,9 @@
  * BottomDrawerResolver roles and builds the folder, cross-promo and account-label delegates from a
  * located PresenterFactory. onCreate then creates the data manager, the section adapter and the
  * analytics helper, and onCreateView wires them into the list. Clicks are routed to a delegate by
- * item type, and sections arriving through showSections are applied at once or when the sheet
- * collapses, which also removes the spacer.
+ * item type. Sections arriving through showSections are applied at once if the sheet is resting
+ * open; otherwise the latest list is kept and applied when the sheet next comes to rest collapsed
+ * or expanded. Applying sections also removes the spacer.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -71,10 +72,16 @@
     private lateinit var accountLabelSectionView: AccountLabelViewProxy
 
     /**
-     * Set only when showSections finds the sheet already collapsed or expanded, so the pending
-     * collapse callback does not apply the same list a second time.
-     */
-    private var sectionsLoaded = false
+     * The latest list from showSections that has not been applied yet, or null when nothing is
+     * waiting. A newer list replaces an older one that is still waiting.
+     */
+    private var pendingSections: List<FolderEntry>? = null
+
+    /**
+     * True while a bottom sheet callback is registered to apply pendingSections, so that several
+     * lists arriving during one wait share a single callback.
+     */
+    private var waitingForOpenSheet = false
 
     /**
      * Footer spacer footerPadding pixels tall; onCreateView adds it and updateSections removes it
@@ -185,6 +192,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Sections may have arrived while there was no view, or may still be waiting from a view
+        // that has since been destroyed.
+        deliverPendingSections()
         myTargetSectionView.showCrossPromo()
     }
 
@@ -202,6 +212,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A callback registered for this view may never fire for the next one, so let onStart
+        // register a new one if sections are still pending.
+        waitingForOpenSheet = false
         folderSectionView.onResume()
     }
 
@@ -233,27 +246,55 @@
     }
 
     override fun showSections(sectionList: List<FolderEntry>) {
-        // Show sections right away if the drawer is already open, otherwise once it collapses
-        when (displayMode) {
-            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED -> {
-                sectionsLoaded = true
-                updateSections(sectionList)
-            }
-        }
-
-        // The callback removes itself on the first state change of any kind, and it applies the
-        // list only when that change is to collapsed and the sections were not already applied.
-        // For example, if the sheet is hidden when this is called and then collapses, the list is
-        // applied once through the callback. If the sheet is expanded when this is called, the
-        // list is applied at once and the callback skips it.
+        pendingSections = sectionList
+        deliverPendingSections()
+    }
+
+    /**
+     * Applies the pending sections if the sheet is resting open, otherwise arranges for that to
+     * happen later. Without a view the sections stay pending until onStart.
+     */
+    private fun deliverPendingSections() {
+        if (pendingSections == null || view == null) {
+            return
+        }
+        if (isRestingOpen(displayMode)) {
+            applyPendingSections()
+        } else {
+            applySectionsOnceOpen()
+        }
+    }
+
+    private fun applySectionsOnceOpen() {
+        if (waitingForOpenSheet) {
+            return
+        }
+        waitingForOpenSheet = true
+        // The sheet can report dragging, settling or hidden before it comes to rest open, so the
+        // callback stays registered through those states. It reads pendingSections only when it
+        // fires, which is why the latest list is the one applied.
         addBottomSheetCallback {
             onStateChanged { _, newState ->
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED && !sectionsLoaded) {
-                    updateSections(sectionList)
+                if (isRestingOpen(newState)) {
+                    removeBottomSheetCallback(this)
+                    waitingForOpenSheet = false
+                    applyPendingSections()
                 }
-                removeBottomSheetCallback(this)
-            }
-        }
+            }
+        }
+    }
+
+    private fun applyPendingSections() {
+        val sections = pendingSections
+        if (sections != null && view != null) {
+            pendingSections = null
+            updateSections(sections)
+        }
+    }
+
+    private fun isRestingOpen(sheetState: Int): Boolean {
+        return sheetState == BottomSheetBehavior.STATE_COLLAPSED
+                || sheetState == BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun updateSections(sections: List<FolderEntry>) {
